The preferences reader can say once whether a transport type shows on the map or whether a feature flag is on, but SHOW_RW_STOPS is the only setting that can be followed as a flow. A screen that wants to react when the user hides trams has to ask again by itself. Let callers follow any transport type's map visibility, and any feature flag, in the same way. The keys and defaults must be those of the single reads, so the two forms never disagree. observeRwStopsVisible, the existing reads and the stored keys must stay as they are.

The reader offers two kinds of access today. isTransportTypeVisibleOnMap and isEnabled each take a key from toString() and do one getBoolean. observeRwStopsVisible goes further: it wraps the preference in a MutableStateFlow, attaches a change listener when collection starts and cleans up when it completes. That second form is what a live screen needs, yet it exists for one key only. The map fragment asks isTransportTypeVisibleOnMap for BUS, TROLLEYBUS, TRAM and ROUTETAXI, and each answer is good only for the moment it is given.

The cause is that observeRwStopsVisible has everything baked in. The string "SHOW_RW_STOPS" appears in every read and again in the PreferenceProperty, and the default is a local Boolean.TRUE. Nothing in the listener wiring is special to that setting, though: PreferenceProperty already takes the key, the state flow, the preferences, the default and the kind as arguments. So the general mechanism is there and only lacks a way to be given a different key and default.

The initial read is the awkward part. It is a chain that tests whether the default is a String, an Integer or a Long before it reaches getBoolean. Because the default is always a Boolean, the first three branches never run, as the comment there admits. The last branch also passes a literal true instead of the defaultValue local. If I only swapped the local for a parameter and left the chain alone, a flag whose default is false would start at true while its listener was told false. The chain has to go, not just be parameterised. The local named setting, holding FeatureFlag.SHOW_TRANSPORT_ON_MAP, is never used and goes with it.

I therefore put the flow building into one private method, observeBoolean, taking a key and a boolean default. It reads prefs.getBoolean(key, defaultValue) for the starting value and hands the same key and default to PreferenceProperty, still with kind 0 for the boolean update path. observeRwStopsVisible becomes a call with "SHOW_RW_STOPS" and true. The public additions are observeTransportTypeVisibleOnMap and observeEnabled, each placed next to the setter or read it belongs with.

One alternative is to copy the existing method twice and change the strings. That would triple the listener wiring and leave three places to keep in step. Another is to make the generic method public and let callers pass raw keys. I prefer to keep it private: the point of this class is that callers name a TransportType or a FeatureFlag and the class decides on the key and the fallback. A public string version would invite a caller to pass a default that differs from the one the single read uses.

Defaults are where the two forms could drift apart. For flags the source is already single, since both can use setting.defaultValue. For transport types the fallback is a bare true inside isTransportTypeVisibleOnMap, so I give it a name, TRANSPORT_SHOWN_BY_DEFAULT, and use it in the read and in the flow. The value stays true, so a type whose key was never stored still shows.

Some concrete values. With TRAM stored as false, isTransportTypeVisibleOnMap(TransportType.TRAM) returns false today and will return false afterwards, and the new flow for TRAM starts at false too. With nothing stored for TRAM, both give true. With SHOW_RW_STOPS unset, the present chain falls through to getBoolean("SHOW_RW_STOPS", true) and yields true; the new read is the same call with the same arguments. For a flag whose defaultValue is false and whose key is unset, isEnabled returns false and the new flow starts at false, which the old literal would have got wrong.

Some behaviour I keep on purpose. The starting value is read when the method is called, not when collection begins, and each call builds its own listener and flow. I write both into the comment on the shared method, since they now apply to more than one setting. The flow is backed by a state flow, so a collector gets the latest value and two equal values in a row do not arrive twice. The methods return the plain Flow type that observeRwStopsVisible already returns, because the places repository consumes that flow with flatMapLatest and its signature should not move.

Delivery of later changes rests on PreferenceProperty reacting to the key it is given. It receives the key as an argument and already serves SHOW_RW_STOPS that way, so it probably needs nothing new, but that is worth checking with a key other than the old one. setTransportShown writes through the store's putBoolean while the flow listens on the store's SharedPreferences; these are presumably the same storage. The lookup by numeric transport key that the transport view model uses is a separate question, and I leave it as a single read.

Tests should collect the flow for TRAM, call setTransportShown(TRAM, false) and expect true followed by false, and check that a flow for BUS does not move when TRAM changes. For flags, every FeatureFlag with an empty store should start at the value isEnabled returns, which guards the false defaults in particular. A last case should pin observeRwStopsVisible: true on an empty store, and false once "SHOW_RW_STOPS" is stored as false before the call.

@@ -14,6 +14,11 @@
 
 public final class FeatureFlagsReader {
 
+    /**
+     * What a transport type counts as until its key is stored, for single reads and flows alike.
+     */
+    private static final boolean TRANSPORT_SHOWN_BY_DEFAULT = true;
+
     public final PreferenceStore preferences;
 
     public FeatureFlagsReader(PreferenceStore preferenceStore, Context context) {
@@ -27,7 +32,7 @@
     public final boolean isTransportTypeVisibleOnMap(TransportType mainSettingsType) {
         Intrinsics.checkNotNullParameter(mainSettingsType, "mainSettingsType");
         String key = mainSettingsType.toString();
-        return this.preferences.getBoolean(key, true);
+        return this.preferences.getBoolean(key, TRANSPORT_SHOWN_BY_DEFAULT);
     }
 
     /**
@@ -39,11 +44,27 @@
     }
 
     /**
+     * The flow form of isTransportTypeVisibleOnMap: same key, same default. It follows what
+     * setTransportShown stores for that type.
+     */
+    public final Flow observeTransportTypeVisibleOnMap(TransportType type) {
+        return observeBoolean(type.toString(), TRANSPORT_SHOWN_BY_DEFAULT);
+    }
+
+    /**
      * An unset setting falls back to its own defaultValue, not true.
      */
     public final boolean isEnabled(FeatureFlag setting) {
         String key = setting.toString();
         return this.preferences.getBoolean(key, setting.defaultValue);
+    }
+
+    /**
+     * The flow form of isEnabled: same key, and an unset setting falls back to its own
+     * defaultValue here too.
+     */
+    public final Flow observeEnabled(FeatureFlag setting) {
+        return observeBoolean(setting.toString(), setting.defaultValue);
     }
 
     /**
@@ -61,32 +82,28 @@
     }
 
     /**
-     * Each call builds a new listener and flow for SHOW_RW_STOPS, defaulting to true. kind 0
-     * selects the boolean update path.
+     * Follows SHOW_RW_STOPS, defaulting to true.
      */
     public final Flow observeRwStopsVisible() {
-        FeatureFlag setting = FeatureFlag.SHOW_TRANSPORT_ON_MAP;
-        PreferenceStore store = this.preferences;
-        store.getClass();
-        SharedPreferences prefs = store.preferences;
-        Boolean defaultValue = Boolean.TRUE;
-        // The default is a Boolean, so only the final getBoolean branch can run.
-        Object persisted = (Object) defaultValue instanceof String
-                ? (Boolean) (Object) prefs.getString("SHOW_RW_STOPS", (String) (Object) defaultValue)
-                : (Object) defaultValue instanceof Integer
-                ? (Boolean) (Object) Integer.valueOf(prefs.getInt("SHOW_RW_STOPS", ((Number) (Object) defaultValue).intValue()))
-                : (Object) defaultValue instanceof Long
-                ? (Boolean) (Object) Long.valueOf(prefs.getLong("SHOW_RW_STOPS", ((Number) (Object) defaultValue).longValue()))
-                : Boolean.valueOf(prefs.getBoolean("SHOW_RW_STOPS", true));
+        return observeBoolean("SHOW_RW_STOPS", true);
+    }
+
+    /**
+     * Each call builds a new listener and flow for the key. The flow starts with the value stored
+     * at the time of the call, or defaultValue while the key is unset. kind 0 selects the boolean
+     * update path.
+     */
+    private Flow observeBoolean(String key, boolean defaultValue) {
+        SharedPreferences prefs = this.preferences.preferences;
+        Boolean persisted = Boolean.valueOf(prefs.getBoolean(key, defaultValue));
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(persisted);
-        PreferenceProperty prefChangeListener = new PreferenceProperty("SHOW_RW_STOPS", stateFlow, prefs, defaultValue, 0);
+        PreferenceProperty prefChangeListener = new PreferenceProperty(key, stateFlow, prefs, Boolean.valueOf(defaultValue), 0);
         PreferenceFlowCleanup cleanup = new PreferenceFlowCleanup(prefs, prefChangeListener);
         Flow prefStateFlow = FlowKt.onCompletion(stateFlow, cleanup);
         RegisterPreferenceListener1 registerListener = new RegisterPreferenceListener1(prefs, prefChangeListener, null);
-        Flow rwStopsFlow = FlowKt.onStart(prefStateFlow, registerListener);
         // The state flow starts with a Boolean and PreferenceBooleanFlow writes only getBoolean
         // values, so it never holds null and the values go out as read.
-        return rwStopsFlow;
+        return FlowKt.onStart(prefStateFlow, registerListener);
     }
 
 }
